The size of the bitmap that receives a window capture is worked out separately from the area being copied, once per clipping style, and the bitmap setup is repeated for drawn views. Derive size from area in one place so the two cannot drift apart; resulting screenshots must stay identical.

In getScreenshot, each branch of the SAFE_AREA condition does two jobs: it assigns pixelCopyRect as a side effect and yields a bitmap as the value of the if. The bitmap's dimensions restate arithmetic already present in the rect. In the safe area branch the height is view.height - navigationBarHeight - statusBarHeight, which is simply the rect's bottom minus its top. Anyone who adjusts the clipping has to change both expressions consistently, or the source area and the destination stop matching. The view-drawing getScreenShot also spells out the same ARGB_8888 allocation.

I want the condition to produce only the rect, and the destination to be allocated once afterwards from pixelCopyRect.width() and pixelCopyRect.height(). That removes the deferred val as well. I could move the whole rect calculation into its own function, but the branches become short enough to read in place, so that gains little. A small private helper that takes a width and a height does suit both capture paths, and it keeps the pixel format in one spot.

With a view 1080 px wide and 2400 px tall, a 100 px status bar and a 150 px navigation bar, the safe area rect is (0, 100, 1080, 2250). Today the bitmap is computed separately as 1080 by 2150; afterwards the rect's own width and height give the same 1080 by 2150. In the other branch, a 1080 by 2300 view located at (0, 100) gives the rect (0, 100, 1080, 2400), and both versions allocate 1080 by 2300, because the offset cancels out.

A view with zero width or height still asks for a bitmap of that same size, so it fails in createBitmap as it does now. TakeSnapshotAction passes a view, the activity's window and a clipping style to Screenshot.take, and nothing changes for it. A test should pin the bitmap dimensions for both clipping styles, including a view that does not start at the window's origin, and for a view that is drawn without a window.

@@ -102,25 +102,24 @@
     @RequiresApi(Build.VERSION_CODES.O)
     @Throws(RuntimeException::class)
     private fun getScreenshot(view: View, window: Window, clippingStyle: ScreenshotClippingStyle): Bitmap {
-        val pixelCopyRect: Rect
         // SAFE_AREA only takes effect on API 35+. Elsewhere it behaves like NONE.
-        val pixelCopyDest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && clippingStyle == ScreenshotClippingStyle.SAFE_AREA) {
+        val pixelCopyRect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && clippingStyle == ScreenshotClippingStyle.SAFE_AREA) {
             val bars = WindowApi35Helper.getBarsHeight(window)
             val statusBarHeight = bars[0]
             val navigationBarHeight = bars[1]
             // With a 2400 px tall view, a 100 px status bar and a 150 px navigation bar, the rect
             // spans y 100 to 2250. The bitmap is then 2150 px tall.
-            pixelCopyRect = Rect(0, statusBarHeight, view.width, view.height - navigationBarHeight)
-            Bitmap.createBitmap(view.width, view.height - navigationBarHeight - statusBarHeight, Bitmap.Config.ARGB_8888)
+            Rect(0, statusBarHeight, view.width, view.height - navigationBarHeight)
         } else {
             // PixelCopy takes window coordinates, so the rect is offset by the view's position in
             // the window.
             val locationOfViewInWindow = IntArray(2)
             view.getLocationInWindow(locationOfViewInWindow)
-            pixelCopyRect = Rect(locationOfViewInWindow[0], locationOfViewInWindow[1],
+            Rect(locationOfViewInWindow[0], locationOfViewInWindow[1],
                     locationOfViewInWindow[0] + view.width, locationOfViewInWindow[1] + view.height)
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         }
+        // The destination always has the size of the copied area.
+        val pixelCopyDest = createEmptyBitmap(pixelCopyRect.width(), pixelCopyRect.height())
 
         // Blocks the caller until PixelCopy reports back. Any non-SUCCESS result is thrown from
         // take() as a RuntimeException.
@@ -141,9 +140,13 @@
      * Renders only the view hierarchy into an offscreen bitmap, not the composited window output.
      */
     private fun getScreenShot(view: View): Bitmap {
-        val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val screenshot = createEmptyBitmap(view.width, view.height)
         val canvas = Canvas(screenshot)
         view.draw(canvas)
         return screenshot
     }
+
+    private fun createEmptyBitmap(width: Int, height: Int): Bitmap {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
 }
